In the Application Access Window tab, ticking or unticking the "show details" checkbox does nothing to the HTML preview beside it. The preview is rebuilt only from the saved customization data, and the hide-details flag is copied into that data only when changes are applied. Until then the preview shows the old state. Users should see the preview follow the checkbox as soon as they toggle it. Toggling must not write anything into the shared customization data, must not run validation and must not open the browser. Saving and the browser preview button keep working as they do today.

Today the preview on this tab is produced by `apply()`. It takes the shared `WebVpnCustomization` from the context, passes it to `AppAccessHtml.buildStyledHtml`, and sets the result as the preview text. `refresh()` calls it last, once the checkbox and the base controllers have been loaded from the data. The checkbox state is written back only in `applyChanges()`, as `setHideDetails(! showDetailsCheckBox.isSelected())`. Between a refresh and a save, the checkbox and the data can differ, and the preview follows the data. Nothing listens to the checkbox at all. The tab registers itself as an `ActionListener` only on the preview button, and `actionPerformed` always calls `reload()`.

So the problem has two parts. There is no trigger when the checkbox changes, and there is no way to build the preview from the form's value for this one flag. Both have to be solved together. A listener that simply called `apply()` would rebuild exactly the same HTML as before.

The first idea the code itself suggests is to call `applyChanges()` on toggle, or to just `setHideDetails` on the data and then call `apply()`. I do not want that. `applyChanges()` also pushes every style controller into the data. Writing into the shared customization before the user saves changes what other tabs see and what gets stored. Routing the toggle through `reload()` is worse still. It validates, saves and launches a browser, which is far too heavy for a checkbox click.

Instead I will build the preview with the hide-details flag taken from the checkbox, without leaving any trace in the data. `AppAccessHtml.buildStyledHtml` takes only the customization object, so I cannot pass the flag separately. The practical way is to remember `isHideDetails()`, set the form's value, build the HTML and restore the remembered value in a `finally`. That way an exception from the HTML builder cannot leave the data altered. When the stored flag already equals the wanted one, I skip the set and restore entirely, so the common path touches nothing.

I will put this in a small private helper and have `apply()` use it with `! showDetailsCheckBox.isSelected()`. That keeps the same inverse mapping `applyChanges()` uses. Changing `apply()` itself rather than adding a parallel method has a benefit: every existing caller gets a preview consistent with the form. After `refresh()` the checkbox was just set from the data, so the two agree and the helper takes the no-op path. The output is then identical to today's. After `applyChanges()` they also agree. Callers of `apply()` in the base class, if any, keep getting the same result whenever the form is saved.

For the trigger, I add the tab as an action listener on `showDetailsCheckBox` in the constructor. `actionPerformed` then checks `evt.getSource()`. A checkbox event only calls `apply()` and returns, and every other event still goes to `reload()`, so the preview button behaves exactly as before. `setSelected` on a Swing button fires item and change events but not action events. Programmatic updates in `refresh()` therefore do not bounce back into `apply()` before the base refresh has run. Only user clicks, or `doClick`, reach the new branch.

For an example, take the state right after `resetToDefaults()` has set the flag to true and the form has been refreshed: `isHideDetails()` is true and the checkbox is unticked. The user ticks the box. Today nothing happens, and the preview still renders with hideDetails true, details hidden, until Apply. With the change, the click reaches `actionPerformed`, `apply()` asks for a preview with hideDetails false, and the helper sets false, builds and restores true. The preview now shows details while `isHideDetails()` still returns true. Unticking again makes the wanted flag equal to the stored one, so the HTML is built straight from the untouched data.

One thing still to check is whether `setHideDetails` on `WebVpnCustomization` does anything beyond storing the value, such as marking the data dirty or notifying listeners. It is probably a plain setter, since `applyChanges()` and `resetToDefaults()` call it freely. If it did notify, the temporary set and restore could produce a spurious change notice. Because the helper only touches the data when the flag actually differs, that risk is limited to real toggles.

The file's header comment says refresh and apply rebuild the preview "from the current data", and that is no longer exactly true. It has to mention that the hide-details part follows the checkbox and that toggling it refreshes the preview. The comment in `refresh()` about rebuilding last still holds and stays as it is. Style fields still reach the preview only after Apply. That is unchanged and outside this task.

A test should pin down several things. Toggling the checkbox via `doClick` changes the preview text while `isHideDetails()` keeps its old value. A following `applyChanges()` writes the inverse of the checkbox as before. Clicking the preview button still validates, saves and opens the URL. A `refresh()` followed by `apply()` produces the same HTML as calling `AppAccessHtml.buildStyledHtml` on the data directly.

@@ -3,8 +3,9 @@
  * HTML preview. The tab wraps the options panel in a scroll pane inside a style editor split view
  * and registers one style field controller for the warning field. On top of its base class's load,
  * save and reset cycle, it keeps the hide-details flag. refresh and apply rebuild the preview HTML
- * from the current data. The preview button calls reload, which validates, saves and then hands
- * the window path to BrowserLauncher.
+ * from the current data, except that the hide-details part follows the checkbox on the form, and
+ * toggling that checkbox rebuilds the preview at once without saving anything. The preview button
+ * calls reload, which validates, saves and then hands the window path to BrowserLauncher.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -42,6 +43,8 @@
         accessWindowSplit.setContent(accessOptionsScroll);
         accessWindowSplit.splitPane.setDividerLocation(310);
         accessWindowSplit.previewPane.previewButton.addActionListener(this);
+        // Toggling the checkbox only refreshes the preview; see actionPerformed.
+        accessOptionsPanel.showDetailsCheckBox.addActionListener(this);
 
     }
 
@@ -77,8 +80,26 @@
 
     public void apply() {
       WebVpnCustomization data = (WebVpnCustomization)context.getAttributes();
-      String html = AppAccessHtml.buildStyledHtml(data);
+      // The hide-details part of the preview follows the checkbox, even before it is saved.
+      String html = buildPreviewHtml(data, ! accessOptionsPanel.showDetailsCheckBox.isSelected());
       accessWindowSplit.setPreviewText(html);
+    }
+
+    /**
+     * Builds the preview HTML as if the data's hide-details flag were the given value. The data
+     * is left exactly as it was, also when building the HTML fails.
+     */
+    private String buildPreviewHtml(WebVpnCustomization data, boolean hideDetails) {
+      boolean stored = data.isHideDetails();
+      if( stored == hideDetails){
+          return AppAccessHtml.buildStyledHtml(data);
+      }
+      data.setHideDetails(hideDetails);
+      try {
+          return AppAccessHtml.buildStyledHtml(data);
+      } finally {
+          data.setHideDetails(stored);
+      }
     }
 
     public void reload() {
@@ -101,6 +122,11 @@
     }
 
     public void actionPerformed(ActionEvent evt){
+       if( evt.getSource() == accessOptionsPanel.showDetailsCheckBox){
+           // A checkbox toggle only rebuilds the preview; nothing is validated, saved or opened.
+           apply();
+           return;
+       }
        reload();
     }
 
